The video request factory always asks for creatives lasting 5 to 30 seconds. That range is fixed in the placement it builds, so an integration that wants longer or shorter videos cannot ask for them. One example is a rewarded flow that accepts clips up to a minute. The only thing a caller can choose today is whether the video is skippable. Callers should also be able to set the minimum and maximum duration when they create the factory. Existing callers must keep getting exactly the 5 to 30 second range. Bounds that make no sense should be rejected when the factory is created, before any request is built.

Today the factory has a single piece of configuration, the `skippable` flag. The constructor stores it and `createPlacementBuilder` copies it into the placement through `setSkip`. Every other term of the video placement except the width and height, which come from the screen size, is a literal in the builder chain: the API framework, the creative types, the MIME list, the bitrate bounds 56 and 4096, the duration bounds `setMindur(5)` and `setMaxdur(30)`, the placement type and the linear value. Most of these describe what the SDK can play, so hard-coding them is reasonable. The duration bounds are different. They describe what the publisher wants to show, and that varies by integration, while the player's abilities do not change with it.

The gap is concrete. With `new VideoAdRequestFactory(true)` the placement always says mindur 5 and maxdur 30, whatever the ad unit is for. A caller who wants up to 60 seconds has no way to express it short of building the placement by hand. Building it by hand would lose the header-bidding extension and the placement-config handling that `createPlacementBuilder` does.

I'll follow the pattern `skippable` already sets. The bounds become constructor arguments held in `public final` fields, `minDuration` and `maxDuration`, next to `skippable`, and the builder reads them in place of the literals. A second constructor takes `(skippable, minDuration, maxDuration)`. The existing one-argument constructor delegates to it with the current values, exposed as `DEFAULT_MIN_DURATION = 5` and `DEFAULT_MAX_DURATION = 30`. Every existing caller therefore compiles and sends the same request as today.

I considered two alternatives. One is to read the bounds from `AdPlacementConfig` at request time. That config is handed to `AdPlacementFactory.applyPlacementConfig` together with the header-bidding builder, so it probably describes header-bidding setup rather than video terms. Pulling video fields out of it would mean guessing at its contents. The other is a mutable setter on the factory. A setter would make the factory's output depend on call order, and the existing field is final. Constructor arguments keep the factory immutable and match how skippability is already chosen.

Validation belongs in the constructor so a bad range fails at setup and not inside a bid request. I reject three cases. A negative `minDuration` is meaningless. A `maxDuration` of zero or less would ask for videos that cannot exist. A `maxDuration` smaller than `minDuration` is an empty range. Equal bounds are allowed, since asking for exactly 15 seconds is a legitimate request. A `minDuration` of 0 is also allowed and simply means no lower limit in practice. Each case throws `IllegalArgumentException` with the offending values in the message. The checks have to come after `super(AdContentType.Video)`, because Java does not allow statements before the super call. That is harmless, because the object is never handed out when the check fails.

Here are two examples. `new VideoAdRequestFactory(false)` today yields a placement with skip false, mindur 5 and maxdur 30. With the change it delegates to `(false, 5, 30)` and yields the same skip false, mindur 5 and maxdur 30. `new VideoAdRequestFactory(true, 10, 60)` cannot be written today. With the change it yields skip true, mindur 10 and maxdur 60, and the bitrate bounds stay at 56 and 4096 because that line keeps its literals. `new VideoAdRequestFactory(true, 30, 10)` throws, naming maxDuration 10 and minDuration 30.

`buildAd` is untouched. It only looks at the returned ad's header-bidding params, video and markup, and the requested duration range has no bearing on how a returned ad becomes `AdParams`. The header-bidding branch at the end of `createPlacementBuilder` is also untouched. The duration bounds sit on the video placement builder itself, not in the extension.

Two comments become partly false and must be fixed. The file header says only the skippable flag is copied from construction. It should now also say that the duration bounds are copied, with 5 to 30 as the default. The comment above the builder chain lists "duration bounds 5 to 30" among the fixed request terms. That item has to move out of the fixed list, and the comment should note that the bounds come from the factory and default to 5 to 30 seconds. The other listed terms stay accurate because their literals do not change.

A test should pin down several things. The one-argument constructor must produce mindur 5 and maxdur 30, which guards the compatibility promise. The three-argument constructor must pass its values through unchanged, including the equal-bounds case such as 15 and 15. Each rejected case must throw: min -1, max 0, and max below min. The test should also confirm that skip still follows the flag in both constructors. Building a placement needs a `ContextProvider` for the screen size, so these are probably instrumented or Robolectric tests. The constructor checks alone can run as plain unit tests, because they fail before anything touches Android.

The new fields are public, final and primitive, like `skippable`. Code that builds factories, or a test, can read back which range a factory requests without parsing a built placement. No existing name changes, and no request term other than the two duration values can differ for any caller.

@@ -2,7 +2,8 @@
  * Builds video ad requests and reads video ads back: createPlacementBuilder describes a fullscreen
  * interstitial video placement sized to the screen, with header-bidding data attached as an
  * extension, and buildAd converts a returned ad into AdParams. The skippable flag given at
- * construction is copied into each placement's skip setting.
+ * construction is copied into each placement's skip setting, and the duration bounds given at
+ * construction, 5 to 30 seconds unless stated otherwise, into its minimum and maximum duration.
  */
 package unnamed;
 
@@ -29,11 +30,38 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class VideoAdRequestFactory extends AdPlacementFactory {
+    public static final int DEFAULT_MIN_DURATION = 5;
+    public static final int DEFAULT_MAX_DURATION = 30;
+
     public final boolean skippable;
+    public final int minDuration;
+    public final int maxDuration;
 
     public VideoAdRequestFactory(final boolean skippable) {
+        this(skippable, DEFAULT_MIN_DURATION, DEFAULT_MAX_DURATION);
+    }
+
+    /**
+     * Creates a factory whose placements ask for videos lasting between minDuration and
+     * maxDuration seconds, both inclusive.
+     *
+     * @throws IllegalArgumentException if minDuration is negative, maxDuration is not positive,
+     *                                  or maxDuration is smaller than minDuration
+     */
+    public VideoAdRequestFactory(final boolean skippable, final int minDuration, final int maxDuration) {
         super(AdContentType.Video);
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        if (maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration " + maxDuration + " is smaller than minDuration " + minDuration);
+        }
         this.skippable = skippable;
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -65,8 +93,9 @@
     public Message.Builder createPlacementBuilder(final ContextProvider contextProvider, final BidRequestConfig bidRequestConfig, final AdsType adsType, final Collection collection, final List list, final AdPlacementConfig adPlacementConfig, final int n) {
         final Size screenSize = DisplayUtils.getScreenSize(contextProvider.getContext());
         // Fixed request terms: OMID 1.0, VAST 2.0 and 3.0 creatives and their wrappers, the shared
-        // video MIME list, bitrate bounds 56 to 4096, duration bounds 5 to 30, linear value 1, and
-        // width and height taken from the screen size, declared in dips.
+        // video MIME list, bitrate bounds 56 to 4096, linear value 1, and width and height taken
+        // from the screen size, declared in dips. The duration bounds come from this factory and
+        // are 5 to 30 seconds unless other bounds were given at construction.
         final Placement.VideoPlacement.Builder builder = Placement.VideoPlacement.newBuilder()
                 .addApi(ApiFramework.API_FRAMEWORK_OMID_1_0).setSkip(this.skippable).setUnit(SizeUnit.SIZE_UNIT_DIPS)
                 .setPos(PlacementPosition.PLACEMENT_POSITION_FULLSCREEN).setW(screenSize.getWidth()).setH(screenSize.getHeight())
@@ -74,7 +103,7 @@
                 .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_3_0)
                 .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_2_0)
                 .addCtype(VideoCreativeType.VIDEO_CREATIVE_TYPE_VAST_WRAPPER_3_0).addAllMime(Constants.VIDEO_MIME_TYPES)
-                .setMinbitr(56).setMaxbitr(4096).setMindur(5).setMaxdur(30)
+                .setMinbitr(56).setMaxbitr(4096).setMindur(this.minDuration).setMaxdur(this.maxDuration)
                 .setPtype(VideoPlacementType.VIDEO_PLACEMENT_TYPE_INTERSTITIAL).setLinearValue(1);
         final HeaderBiddingPlacement.Builder headerBidding = this.createHeaderBiddingPlacement(contextProvider, bidRequestConfig, adsType, collection, list, n);
         // With no placement config, the header-bidding placement is packed if present; with a
